When the member service request comes back with an error status such as 400, 404 or 503, the user sees a short toast and the screen that asked is told nothing. It cannot stop a progress indicator, offer a retry or show the problem in its own layout, because only outright failures reach its error callback. A screen should be able to choose, when it sets up the view model, to receive these error replies through memberServiceViewModelError with the same texts, in place of the toast. Screens that do not choose this must keep today's toasts.

A reply with an error status currently ends in a toast. The 400 branch shows "Bad Request", the 404 branch shows "Resources Not found", and every other status that is not handled earlier shows "Internal Server Error". None of the three touches the listener, and the comment in the 400 branch says so outright: only onFailure calls memberServiceViewModelError. A screen that starts the request and waits for one of its two callbacks therefore hears nothing when the server answers with an error, although this class knows that the request is over.

The information is already in hand at that point, so nothing new has to be fetched or computed. What is missing is a way for the screen to say where it wants the text to go. I add a third constructor argument, a boolean named errorStatusesToListener, and route all three error branches through one private method that reads it. When it is true the text goes to memberServiceViewModelError, and when it is false the text is shown as the same short toast as now.

I considered simply calling the listener in every case. The login screen constructs this class with a context and a listener and implements both callbacks, so it would suddenly receive error calls it does not get today, and it would probably put a second message over the toast. That makes the behaviour something to opt into. The two-argument constructor stays and passes false, so existing construction compiles and acts as before. A new method on the listener interface would be the other route, but every implementer would have to supply it, and memberServiceViewModelError already takes exactly the String I have to deliver.

The two destinations have to be exclusive. A screen that asks for the text wants to present it itself, and a toast on top would say the same thing twice. I also settle the choice at construction and not through a setter, because the reply arrives after getMemberService has been called, and a flag that could change between the call and the reply would make the outcome depend on timing.

Take a 404 reply. Under the present lines the screen gets no callback and the user sees a "Resources Not found" toast. With the two-argument constructor that stays exactly so. With true as the third argument no toast appears and memberServiceViewModelError receives "Resources Not found". A 503 falls into the last branch: today it toasts "Internal Server Error", and with the option on the listener receives that same text. A 401 or a 204 lands there too, so the wording is imprecise for them, but I keep it, since changing texts is a separate decision that would also alter what current users see.

With the option on, the listener cannot tell from the callback whether the message came from an error status or from onFailure, because both arrive as a plain String. For stopping a spinner or offering a retry that is enough, and a comment on the interface method should state that both sources are possible. The opening description of the class and the comment in the 400 branch both claim that error statuses only ever show toasts, so both have to be brought in line.

Tests should pin both modes. With the option on, replies of 400, 404 and 503 should each produce exactly one memberServiceViewModelError call with the matching text, no success call and no toast. With the two-argument constructor the same replies should produce the toast and leave the listener untouched. A 200 reply should still reach memberServiceViewModelSuccess in both modes, and a message given to onFailure should still be forwarded as received.

@@ -1,8 +1,9 @@
 /*
  * Fetches member service details through ActivationService and reports them to a
  * MemberServiceViewModelListener. getMemberService starts the call with this object as the
- * callback. A 200 reply hands the cast MemberServiceModel to the listener, error statuses in
- * onSuccess show toasts, and failures reach the listener through onFailure.
+ * callback. A 200 reply hands the cast MemberServiceModel to the listener, and failures reach
+ * the listener through onFailure. Error statuses in onSuccess show toasts, unless the caller
+ * asked at construction for them to go to the listener instead.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -19,14 +20,26 @@
 
     private Context mContext;
     private MemberServiceViewModelListener memberServiceViewModelListener;
+    private final boolean errorStatusesToListener;
 
+    // Error statuses are shown as toasts.
     public MemberServiceViewModel(Context context, MemberServiceViewModelListener memberServiceViewModelListener) {
+        this(context, memberServiceViewModelListener, false);
+    }
+
+    // With errorStatusesToListener set, error statuses reach memberServiceViewModelError and no
+    // toast is shown for them.
+    public MemberServiceViewModel(Context context, MemberServiceViewModelListener memberServiceViewModelListener,
+                                  boolean errorStatusesToListener) {
+        this.errorStatusesToListener = errorStatusesToListener;
         this.mContext = context;
         this.memberServiceViewModelListener = memberServiceViewModelListener;
     }
 
     public interface MemberServiceViewModelListener {
         void memberServiceViewModelSuccess(MemberServiceModel memberServiceModel);
+        // Called for failures, and also for error statuses when the view model was created with
+        // errorStatusesToListener set.
         void memberServiceViewModelError(String message);
     }
 
@@ -39,15 +52,13 @@
                 MemberServiceModel memberServiceModel = (MemberServiceModel) response.body();
                 memberServiceViewModelListener.memberServiceViewModelSuccess(memberServiceModel);
             } else if (response.code() == 400) {
-                // Error statuses are shown as toasts only. Only onFailure calls
-                // memberServiceViewModelError.
-                Toast.makeText(mContext, "Bad Request", Toast.LENGTH_SHORT).show();
+                reportErrorStatus("Bad Request");
             } else if (response.code() == 404) {
-                Toast.makeText(mContext, "Resources Not found", Toast.LENGTH_SHORT).show();
+                reportErrorStatus("Resources Not found");
             } else {
-                // Every status not matched above, including 204, 401 or 503, shows the same
-                // "Internal Server Error" toast.
-                Toast.makeText(mContext, "Internal Server Error", Toast.LENGTH_SHORT).show();
+                // Every status not matched above, including 204, 401 or 503, reports the same
+                // "Internal Server Error" text.
+                reportErrorStatus("Internal Server Error");
             }
         }
     }
@@ -58,6 +69,15 @@
         memberServiceViewModelListener.memberServiceViewModelError(message);
     }
 
+    // Hands the text of an error status to the listener or shows it as a toast, never both.
+    private void reportErrorStatus(String message) {
+        if (errorStatusesToListener) {
+            memberServiceViewModelListener.memberServiceViewModelError(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getMemberService() {
         ActivationService.getInstance().getMemberDetails(mContext, this);
     }
